Devices saved without a workday or vacation time range always get the same hard-coded default ranges. Those four times per range are written into the save routine, so an installation whose household keeps other hours cannot change them. The SharedPreferences handed to the helper are accepted and then thrown away.

The default workday and vacation ranges should be adjustable at runtime, persist across restarts, and be resettable to the built-in values. Obviously malformed times should be rejected. Until someone changes them, stored strings must stay exactly as they are today.

Today persistDevice builds its fallback ranges from string literals on every call. The workday default is 06:00:00 to 11:00:00 and 19:00:00 to 23:59:00. The vacation default is 06:00:00 to 14:00:00 and 20:00:00 to 23:59:00. Each pair is copied into two small ArrayLists through an intermediate LinkedList. When a device of any type other than 2 carries a TimeSetting whose vacation or workday range is null or empty, the matching pair of lists is wrapped in an outer list. That outer list is stringified with String.valueOf and stored as the range string. Nothing outside the method can influence those eight values.

The constructor already receives a SharedPreferences, and the application module passes one in. Its comment states plainly that the argument is not stored and that the class has no fields. So the natural place to keep per-installation settings is already being handed to this class and ignored. That is the gap I want to close: keep the preferences and let them override the default ranges.

The alternative the code itself suggests is to pull the literals out into constants and stop there. That tidies things up but does not give anyone a way to change the values. Another option is to store the defaults in the database next to the time settings. That would need a new table or column and a change to stored data, which I do not want to touch. The preferences need no schema change, survive restarts, and are already wired in. Holding a reference to them is the smallest step that makes the values configurable.

I will store each range as four separate string entries: morning start, morning end, evening start and evening end. There is one key array for workday and one for vacation, with a matching fallback array that holds exactly today's literals. Reading a range walks the keys, takes the stored string or the fallback for each position, and assembles [[v0, v1], [v2, v3]] as ArrayLists. I use Arrays.asList wrapped in new ArrayList so the shape and list type match what persistDevice built before. The intermediate LinkedList goes away, and with it the LinkedList import, which nothing else in the class uses once the default block is rewritten.

The stored format must not move. Today String.valueOf on a list of two ArrayLists yields "[[06:00:00, 11:00:00], [19:00:00, 23:59:00]]" for workday and "[[06:00:00, 14:00:00], [20:00:00, 23:59:00]]" for vacation. With no preferences set, the new read helper returns lists holding the same strings in the same order. So the same two strings come out byte for byte. Whatever parses those strings later, probably the screens that show time settings, sees no difference.

For writing, I add public setters for the workday and the vacation range, each taking four times, plus a reset that removes all eight keys. Users of the class will call these by name, so the names should say what they do. The setters share a private store routine that validates first and writes second. Each time must be non-null and match a strict 24-hour HH:mm:ss pattern, ([01]\d|2[0-3]):[0-5]\d:[0-5]\d. That rejects "7:00" or "25:00:00" with an IllegalArgumentException before anything is written, so a half-updated range cannot exist. I considered also checking that start precedes end. I do not think this class should decide what a sensible schedule is, so format is the only rule. The writes go through one editor and a single apply, so all four keys of a range land together.

Null preferences need a decision. The constructor has always accepted anything, and a test or an older wiring might pass null. Reading with null preferences simply uses the fallback, so persistDevice keeps working exactly as it does now in that case. Resetting with null preferences has nothing to clear and returns. Setting a range with null preferences has nowhere to keep the value, and silently dropping it would be misleading, so it throws IllegalStateException. Validation still runs first, so bad input is reported as bad input.

Inside persistDevice I now compute the two defaults once near the top, where the literals used to be. I name them workdayDefault and vacationDefault. The inner branches used to declare locals with exactly those names, so they must lose their declarations or Java would refuse the shadowing. Each branch collapses to a single line that stringifies the precomputed default. The comment saying "a null or empty range gets the default above" stays true. The comment that listed the literal default strings needs rewording to say they apply unless the preferences change them.

The defaults are read even for type 2 devices and even when the device has no TimeSetting. That matches today, where the lists were built unconditionally. Reading from SharedPreferences is an in-memory lookup after the first load, so the cost is not worth restructuring the method. Moving the read into the non-type-2 branch would save a handful of map lookups but spread the default logic deeper into the try block. I prefer to keep it in one spot.

Devices whose TimeSetting already carries a non-empty range are untouched: the else branches still stringify the device's own list. Devices already in the database keep their stored strings until they are saved again. Changing a default does not rewrite existing rows. I will say so in the setter's documentation so nobody expects a retroactive effect.

Here is a concrete case. Take a device of type 1 whose TimeSetting has a null workday range and a non-empty vacation range [[08:00:00, 12:00:00]]. Today its workday string becomes "[[06:00:00, 11:00:00], [19:00:00, 23:59:00]]" and its vacation string becomes "[[08:00:00, 12:00:00]]". After setDefaultWorkdayTimeRange("07:00:00", "12:00:00", "18:00:00", "22:00:00"), the same device gets "[[07:00:00, 12:00:00], [18:00:00, 22:00:00]]" for workday. The vacation string stays "[[08:00:00, 12:00:00]]". After resetDefaultTimeRanges, the workday string is back to the 06:00:00 version. A call such as setDefaultVacationTimeRange("6:00", "14:00:00", "20:00:00", "23:59:00") throws and leaves the previous vacation default in place.

The file header describes persistDevice as filling default time ranges. I extend it to say those defaults can be changed at runtime and live in the given preferences. The constructor comment, which claims there are no fields, has to be replaced because it becomes false. The persistDevice documentation gains a sentence pointing at the setters.

A test should pin down several things. With empty preferences, both default strings equal today's literals exactly. After a setter call, only the targeted range changes and the other keeps its fallback. Reset restores the fallback strings. An invalid time throws IllegalArgumentException and writes no keys. With null preferences, persistDevice still stores the built-in strings while a setter throws IllegalStateException. A type 2 device still gets no time setting written. Existing callers are unaffected. The application module still constructs the helper with its preferences, and saveHouse, assignHouseToUser, deleteDeviceById, deleteGroupById and saveGroups keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * print it, so callers are not told that a write failed. saveDevices syncs a house's device rows,
  * calling saveDeviceReplacingMac for each one. That method drops other rows sharing the MAC and
  * then persistDevice stores the device. persistDevice fills the string columns and default time
- * ranges before the device row is written.
+ * ranges before the device row is written. The default ranges can be changed at runtime and are
+ * kept in the SharedPreferences given to the constructor.
  */
 package com.telbelia.mscClient.store;
 
@@ -30,16 +31,84 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 public class ApiHelper {
 
-    /**
-     * The SharedPreferences argument is not stored. The class has no fields, and all state lives
-     * in the database.
+    private static final String[] WORKDAY_RANGE_KEYS = {
+            "default_workday_morning_start", "default_workday_morning_end",
+            "default_workday_evening_start", "default_workday_evening_end"};
+    private static final String[] WORKDAY_RANGE_FALLBACK = {"06:00:00", "11:00:00", "19:00:00", "23:59:00"};
+    private static final String[] VACATION_RANGE_KEYS = {
+            "default_vacation_morning_start", "default_vacation_morning_end",
+            "default_vacation_evening_start", "default_vacation_evening_end"};
+    private static final String[] VACATION_RANGE_FALLBACK = {"06:00:00", "14:00:00", "20:00:00", "23:59:00"};
+    private static final String TIME_PATTERN = "([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d";
+
+    private final SharedPreferences sharedPref;
+
+    /**
+     * The SharedPreferences are kept only for the default time ranges used by persistDevice.
+     * Everything else lives in the database.
      */
     public ApiHelper(SharedPreferences sharedPref) {
+        this.sharedPref = sharedPref;
+    }
+
+    /**
+     * Replaces the default workday range given to devices whose time setting has no workday
+     * range. Times use the HH:mm:ss form, for example "07:30:00". Devices already stored keep
+     * their strings until they are saved again.
+     */
+    public void setDefaultWorkdayTimeRange(String morningStart, String morningEnd, String eveningStart, String eveningEnd) {
+        storeDefaultRange(WORKDAY_RANGE_KEYS, morningStart, morningEnd, eveningStart, eveningEnd);
+    }
+
+    /**
+     * Same as setDefaultWorkdayTimeRange, for the vacation range.
+     */
+    public void setDefaultVacationTimeRange(String morningStart, String morningEnd, String eveningStart, String eveningEnd) {
+        storeDefaultRange(VACATION_RANGE_KEYS, morningStart, morningEnd, eveningStart, eveningEnd);
+    }
+
+    /**
+     * Drops both custom ranges, so persistDevice goes back to the built-in defaults.
+     */
+    public void resetDefaultTimeRanges() {
+        if (sharedPref == null) return;
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (String key : WORKDAY_RANGE_KEYS) editor.remove(key);
+        for (String key : VACATION_RANGE_KEYS) editor.remove(key);
+        editor.apply();
+    }
+
+    private void storeDefaultRange(String[] keys, String... times) {
+        for (String time : times) {
+            if (time == null || !time.matches(TIME_PATTERN)) {
+                throw new IllegalArgumentException("Invalid time: " + time);
+            }
+        }
+        if (sharedPref == null) {
+            throw new IllegalStateException("No SharedPreferences to keep the default range");
+        }
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (int i = 0; i < keys.length; i++) editor.putString(keys[i], times[i]);
+        editor.apply();
+    }
+
+    /**
+     * Returns [[morningStart, morningEnd], [eveningStart, eveningEnd]], each value taken from the
+     * preferences when set and from the fallback otherwise.
+     */
+    private List<List<String>> readDefaultRange(String[] keys, String[] fallback) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = sharedPref != null ? sharedPref.getString(keys[i], fallback[i]) : fallback[i];
+        }
+        List<List<String>> range = new ArrayList<>();
+        range.add(new ArrayList<>(Arrays.asList(values[0], values[1])));
+        range.add(new ArrayList<>(Arrays.asList(values[2], values[3])));
+        return range;
     }
 
     /**
@@ -280,7 +349,8 @@
     /**
      * Fills the derived string columns before writing. Line names fall back to DeviceLineUtils and
      * are stored via List.toString, for example "[a, b]". Group names are copied from
-     * getNamesGroups when present.
+     * getNamesGroups when present. Missing time ranges get the current defaults, see
+     * setDefaultWorkdayTimeRange and setDefaultVacationTimeRange.
      */
     public void persistDevice(Device device) {
         List<String> lineNames = device.getLineNames();
@@ -293,29 +363,11 @@
             device.setFirstGroupName(device.getNamesGroups().getFirstGroupName());
             device.setSecondGroupName(device.getNamesGroups().getSecondGroupName());
         }
-        String timeRangeMorning = "06:00:00";
-        String timeRangeDay = "11:00:00";
-        String timeRangeEvening = "19:00:00";
-        String timeRangeNight = "23:59:00";
-
-        // The default ranges are stored as nested list strings. The workday default is
-        // "[[06:00:00, 11:00:00], [19:00:00, 23:59:00]]" and the vacation default is "[[06:00:00,
-        // 14:00:00], [20:00:00, 23:59:00]]".
-        List<String> workDay = new LinkedList<String>(Arrays.asList(timeRangeMorning, timeRangeDay, timeRangeEvening, timeRangeNight));
-        List<String> workDayMorning = new ArrayList<>();
-        List<String> workDayEvening = new ArrayList<>();
-        workDayMorning.add(0, workDay.get(0));
-        workDayMorning.add(1, workDay.get(1));
-        workDayEvening.add(0, workDay.get(2));
-        workDayEvening.add(1, workDay.get(3));
-
-        List<String> vacation = new LinkedList<String>(Arrays.asList(timeRangeMorning, "14:00:00", "20:00:00", timeRangeNight));
-        List<String> vacationMorning = new ArrayList<>();
-        List<String> vacationEvening = new ArrayList<>();
-        vacationMorning.add(0, vacation.get(0));
-        vacationMorning.add(1, vacation.get(1));
-        vacationEvening.add(0, vacation.get(2));
-        vacationEvening.add(1, vacation.get(3));
+        // The default ranges are stored as nested list strings. Unless changed in the preferences,
+        // the workday default is "[[06:00:00, 11:00:00], [19:00:00, 23:59:00]]" and the vacation
+        // default is "[[06:00:00, 14:00:00], [20:00:00, 23:59:00]]".
+        List<List<String>> workdayDefault = readDefaultRange(WORKDAY_RANGE_KEYS, WORKDAY_RANGE_FALLBACK);
+        List<List<String>> vacationDefault = readDefaultRange(VACATION_RANGE_KEYS, VACATION_RANGE_FALLBACK);
 
         try {
             // Devices of type 2 skip time settings entirely and only the device row is written.
@@ -327,18 +379,12 @@
                     // A null or empty range gets the default above. Otherwise the existing nested
                     // list is stringified the same way.
                     if (timeSetting.getVacationTimeRange() == null || timeSetting.getVacationTimeRange().isEmpty()) {
-                        List<List<String>> vacationDefault = new ArrayList<>();
-                        vacationDefault.add(vacationMorning);
-                        vacationDefault.add(vacationEvening);
                         timeSetting.setVacationTimeRangeString(String.valueOf(vacationDefault));
                     } else {
                         timeSetting.setVacationTimeRangeString(String.valueOf(timeSetting.getVacationTimeRange()));
                     }
 
                     if (timeSetting.getWorkdayTimeRange() == null || timeSetting.getWorkdayTimeRange().isEmpty()) {
-                        List<List<String>> workdayDefault = new ArrayList<>();
-                        workdayDefault.add(workDayMorning);
-                        workdayDefault.add(workDayEvening);
                         timeSetting.setWorkdayTimeRangeString(String.valueOf(workdayDefault));
                     } else {
                         timeSetting.setWorkdayTimeRangeString(String.valueOf(timeSetting.getWorkdayTimeRange()));
